On the settings screen, the "clear cache" row and the logout button act the moment they are tapped. One accidental touch wipes the cached data or signs the user out, clears the saved login info and closes the screen, and there is no way back. Both rows should first ask the user to confirm, and the action should happen only if they agree. Cancelling, or dismissing the prompt, should leave everything as it was. A prompt that is still open when the screen goes away should not leak or crash.

Right now onClick handles both destructive rows inline. For lin_set_cancle it calls DataCleanManager.clearAllCache straight away, then reads the total cache size again into tv_size, falling back to "0K" if that read throws. For btn_logout it clears the "userinfo" SharedPreferences with commit, sets APPVAR.isLogin to false and APPVAR.userInfo to null, and calls finish. No step sits between the tap and the irreversible effect.

The settings screen is a list of tappable rows, so a stray touch on the wrong row is easy. The password rows and the update row are harmless: they open another screen or run a check the user can ignore. The other two are different. Logout throws away the saved login, so the user has to type credentials again. Clearing the cache deletes data the app then has to fetch again. That asymmetry is the reason to gate exactly these two actions and leave the others alone.

The wanted behaviour is a yes/no prompt. On confirm, the existing code runs unchanged. On cancel, nothing happens. The platform's AlertDialog with a positive and a negative button fits, and it needs no new library. I will add imports for android.app.AlertDialog and android.content.DialogInterface.

I will not copy the builder code into both switch cases. I will add one helper that takes the message and a DialogInterface.OnClickListener for the confirm button and shows the dialog. The current bodies of the two cases move into two private methods, clearCache and logout. The switch cases then only ask for confirmation and pass a listener that calls the matching method. This keeps onClick readable. The existing comments move with their code: the note about re-reading the size after clearing goes into clearCache, and the note that logout only closes this screen goes into logout, so both stay true. The negative button gets a null listener, so the platform's default dismiss is all that happens on cancel.

One alternative would be to wrap the existing inline code in anonymous listeners directly inside the switch. That would work, but the logout body declares a local SharedPreferences and the cache body has its own try/catch. Nesting both inside anonymous classes in a switch gets deep and hard to follow. Named methods also give a test something clear to reason about.

I will keep the dialog in a field, confirmDialog, for two edge cases. First, a fast double tap would otherwise stack two identical dialogs, so the helper dismisses any dialog still showing before it builds a new one. Second, if the activity is destroyed while the prompt is up, for example after a rotation or when the back stack is cleared, a showing dialog leaks its window. I will override onDestroy to dismiss it before calling super.onDestroy. The screen has no onDestroy today, only onResume and onPause for analytics, so this is a plain addition. It probably does not clash with BaseActivity, but that still has to be checked.

Dialogs are cancelable by default, so pressing back or tapping outside dismisses the prompt without running the positive listener. That is the same result as pressing the negative button, which is what the task asks for. I do not want a dismiss listener that does anything, because dismissal must be a no-op.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, but the inner onClick still shadows it by name. The calls to clearCache() and logout() resolve to the enclosing activity's private methods without qualification.

Example one: the cache label shows "2.3M" and the user taps the cache row. Today the cache is cleared at once and the label is refreshed to whatever getTotalCacheSize returns, or "0K" if that throws. With the new code a dialog asks "确定要清除缓存吗?" and the label still reads "2.3M". Only after "确定" does the same clear and refresh run, with the same "0K" fallback. After "取消" the label stays "2.3M" and nothing is deleted.

Example two: a signed-in user with APPVAR.isLogin true taps logout. Today the preferences are cleared, isLogin becomes false, userInfo becomes null, and the screen closes in the same call. With the new code the screen stays open behind a prompt and isLogin is still true. Confirming gives exactly today's result. Cancelling leaves the user signed in on the settings screen. The header comment at the top of the file says that the cache row clears and that the logout button signs out. I will reword it to say that each asks for confirmation first. Its later sentence about what logout clears stays accurate.

Nothing in the update row, the password rows or initView changes. initView still fills tv_size with the same fallback and still registers the same five listeners. Tests that only open the settings activity by its action keep working. A test that clicks btn_logout and expects the state to flip at once would now need to press the dialog's positive button first, which is the intended difference.

A test should pin down three things. After clicking btn_logout, a dialog is showing and APPVAR.isLogin and the "userinfo" preferences are untouched. Pressing the positive button clears them and finishes the activity, while pressing the negative button leaves the activity running and the state unchanged. The cache row should behave the same way: no clearing and no change to tv_size until the positive button is pressed.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. The login-password and payment-password rows open their screens, or the login
  * screen when no one is signed in. The update row runs a manual check through the Umeng update
- * agent, the cache row clears the app cache and shows its new size, and the logout button signs
- * out. All clicks arrive at one onClick, registered in initView and initTitle. Logout clears the
+ * agent, the cache row asks for confirmation and then clears the app cache and shows its new
+ * size, and the logout button asks for confirmation and then signs out. Cancelling either prompt
+ * changes nothing. All clicks arrive at one onClick, registered in initView and initTitle. Logout
+ * clears the
  * userinfo SharedPreferences and the APPVAR login fields before finishing; other screens read
  * APPVAR.isLogin.
  */
 package com.alvenor.happyfishing.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,6 +37,8 @@
 	private TextView title,tv_size;
 	private ImageView left;
 	private LinearLayout lin_status;
+	//当前显示的确认对话框,页面销毁时需关闭
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,26 +104,61 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.lin_set_cancle:
-			// After clearing, the size is read again so the label shows what remains; if reading
-			// throws, the label falls back to a fixed zero text rather than keeping the old size.
-			DataCleanManager.clearAllCache(getApplicationContext());
-			try {
-				tv_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-			} catch (Exception e) {
-				tv_size.setText("0K");
-			}
+			// The cache is only cleared once the user confirms; cancelling leaves it and the label as is.
+			showConfirmDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.btn_logout:
-			//退出当前帐号
-			SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-			sp.edit().clear().commit();
-			APPVAR.isLogin = false;
-			APPVAR.userInfo = null;
-			// Only closes this screen; no login screen is started here.
-			finish();
-			break;
-		}
-
+			//退出当前帐号,确认后才执行
+			showConfirmDialog("确定要退出当前帐号吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+			break;
+		}
+
+	}
+
+	/**
+	 * 弹出确认对话框,点击确定后才执行操作,取消或返回则什么都不做
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearCache(){
+		// After clearing, the size is read again so the label shows what remains; if reading
+		// throws, the label falls back to a fixed zero text rather than keeping the old size.
+		DataCleanManager.clearAllCache(getApplicationContext());
+		try {
+			tv_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+		} catch (Exception e) {
+			tv_size.setText("0K");
+		}
+	}
+
+	private void logout(){
+		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+		sp.edit().clear().commit();
+		APPVAR.isLogin = false;
+		APPVAR.userInfo = null;
+		// Only closes this screen; no login screen is started here.
+		finish();
 	}
 
 	@Override
@@ -171,4 +212,13 @@
 		super.onPause();	
 		MobclickAgent.onPause(this);
 		}
+
+	@Override
+	protected void onDestroy() {
+		//关闭仍在显示的确认对话框,避免窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
